When the session change inbox overflows, it discards changes and requests one resync to make up for them. More changes can be discarded while that resync is still queued, with older changes already kept behind it. Today those older changes are still delivered after the resync, so they can overwrite newer state that the resync has just read, and nothing corrects it afterwards. A resync should supersede every change handed over before the last discard it makes up for, so the consumer no longer receives such changes. Later changes must still arrive in order, with one resync per pending shortage.

The inbox limits its backlog by reserving a slot in `pendingChangeCount`. When the reservation goes past `capacity`, the producer gives the slot back and drops the change, and whichever producer flips `resyncPending` queues a `PendingChange.Resync`. On the other side, `consume` skips every `Applied` item for as long as `resyncPending` is true. When it reaches the `Resync`, it clears the flag and runs `onResync`. This works if the shortage is over by the time the `Resync` is queued, but nothing guarantees that.

The trouble is that skipping a change also frees its slot. While the consumer works through the stale items in front of the `Resync`, a producer on another thread can get a new change accepted, and that change lands behind the `Resync`. The next change may find the inbox full again and be dropped. The flag is still true, so no second `Resync` is queued, which is fine in itself, because the first one has yet to run and will cover the drop. However, the change accepted between the two drops is now older than state the resync reads, and `consume` passes it to `onChange` once the flag is cleared.

A small case shows it. Take a `capacity` of 2, with `onChange` still running for an earlier change. A and B are queued, C is dropped and the `Resync` is queued. The consumer skips A, so D is accepted behind the `Resync`. E then raises the count to 3 and is dropped. The consumer skips B, and F is accepted. The present code runs `onResync`, then `onChange(D)`, then `onChange(F)`. If D and E touch the same piece of state, the resync reads E's value and D puts the old one back. E is gone and no further resync is due, so the wrong value stays until some later change happens to touch it.

What the consumer lacks is the position of a kept change relative to the drops. I give it that by counting discarded changes in `discardedChangeCount` and storing the current count in each `Applied` item as `discardsBefore`. When a resync is about to run, the consumer remembers the count in `resyncedDiscardCount`, and from then on it skips any item whose `discardsBefore` is lower. In the example, A and B carry 0, C raises the count to 1, D carries 1, E raises the count to 2, and F carries 2. The resync remembers 2, so D is skipped and the consumer sees `onResync` followed by `onChange(F)`. If E never arrives, the resync remembers 1, D carries 1 and is delivered exactly as it is now.

The order of the atomic operations matters. A producer has to raise `discardedChangeCount` before it tries to flip `resyncPending`. If the flip fails, the flag was still true after the count went up, so the consumer clears the flag later and then reads a count that includes this drop. With the opposite order, the consumer could clear the flag and read the count in between, and the stale change would get through again. For the same reason the consumer reads the count after clearing the flag and before calling `onResync`. A drop that falls between the clearing and the read is covered by the running resync and also queues a fresh one, which costs a redundant resync but loses nothing.

I considered comparing each item with the live `discardedChangeCount` instead of a remembered value. That opens a gap between raising the count and flipping the flag, in which the consumer could skip an old item and then deliver a newer one before any resync has run. Comparing with the value taken at the last resync avoids this, because an item is only skipped on its count if a resync has already made up for it. The existing `resyncPending` check stays for items in front of a queued `Resync`.

Another option is a locked queue that is emptied on overflow. That would be easy to reason about, but it puts a lock on producers that must not block. Queueing a second `Resync` for each later drop would not help enough either: it would break the rule of one resync per pending shortage, and the stale change could still be delivered between two resyncs.

All of this rests on `onResync` seeing the state of every change handed over before it starts. The present skipping already depends on that, so producers probably update the projection before they call `handOver`, but it is worth checking. `ObserveChange.kt` takes a `SessionChangeInboxImpl` directly, and the signatures of `handOver` and `consume` stay as they are, so the only difference a consumer notices is that superseded changes no longer reach `onChange`. The slot of such a change is still released before the check, so the count keeps matching the queue. The class comment promises that changes behind the resync are kept, so it has to be reworded too.

For tests, the single shortage is easy to make deterministic: fill and overflow the inbox from inside `onChange`, hand over one more change from inside `onResync`, and expect one resync followed by that change. The faulty interleaving needs a producer on another thread, because skipping items does not run a callback in which a test could step in. A stress test with a very small `capacity` and numbered changes from one producer fits better. It should check that, among the changes delivered after a resync, none is older than a change that was dropped before that resync started.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A bridge between producers that must not block and one consumer coroutine.
@@ -10,8 +11,15 @@
  * Strict FIFO: `handOver` may be called from any thread; `consume` runs on a single consumer coroutine and
  * reads in exactly the order changes were handed over. While [capacity] changes are pending, newer changes
  * are discarded and a single resync is requested instead. Changes queued before that resync are skipped
- * when consumed; changes handed over AFTER it are kept in order, so a stale change from before it is never
- * consumed after it. [resyncPending] makes the fallback run once per pending shortage, not once per
+ * when consumed.
+ *
+ * The shortage may go on while the resync is queued: each skipped change frees a slot, so a newer change
+ * can be kept behind the resync and a still newer one discarded. The resync makes up for every change
+ * discarded before it runs, so a kept change handed over before such a discard is skipped as well:
+ * consuming it would bring back state older than what the resync has read. Changes handed over after the
+ * last of those discards are kept in order.
+ *
+ * [resyncPending] makes the fallback run once per pending shortage, not once per
  * discarded change.
  */
 class SessionChangeInboxImpl(private val capacity: Int = MAX_PENDING_CHANGES) : SessionChangeInbox {
@@ -20,11 +28,20 @@
     private val pendingChangeCount = AtomicInteger()
     private val resyncPending = AtomicBoolean()
 
+    /**
+     * Number of changes discarded so far. Each kept change records the value it was handed over at, which
+     * tells the consumer whether a later change was discarded.
+     */
+    private val discardedChangeCount = AtomicLong()
+
     override fun handOver(change: SessionProjectionChange) {
         // Reserve a slot before enqueuing so concurrent producers cannot together push the count
         // past capacity; on overflow the reservation is given back.
         if (pendingChangeCount.incrementAndGet() > capacity) {
             pendingChangeCount.decrementAndGet()
+            // Counted before the flag is tried: if a Resync is already pending, the consumer clears
+            // the flag later and then reads a count that includes this discard.
+            discardedChangeCount.incrementAndGet()
             // Only the producer that flips the flag enqueues a Resync, so one shortage queues
             // exactly one Resync however many changes are discarded.
             if (resyncPending.compareAndSet(false, true)) {
@@ -32,22 +49,29 @@
             }
             return
         }
+        val item = PendingChange.Applied(change, discardsBefore = discardedChangeCount.get())
         // An unlimited channel rejects a send only once closed; the reserved slot is released so
         // the count still equals queued Applied items.
-        if (pending.trySend(PendingChange.Applied(change)).isFailure) {
+        if (pending.trySend(item).isFailure) {
             pendingChangeCount.decrementAndGet()
         }
     }
 
-    /** Runs [onChange] for each kept change in FIFO order and [onResync] for each requested resync, until the inbox is closed. */
+    /**
+     * Runs [onChange] for each kept change in FIFO order and [onResync] for each requested resync, until the
+     * inbox is closed. Changes superseded by a resync are not passed to [onChange].
+     */
     suspend fun consume(onChange: suspend (SessionProjectionChange) -> Unit, onResync: suspend () -> Unit) {
+        // Value of discardedChangeCount that the latest resync has made up for.
+        var resyncedDiscardCount = 0L
         for (item in pending) {
             when (item) {
                 is PendingChange.Applied -> {
                     // Skipped changes free capacity too, since the count tracks queued items, not
                     // applied ones.
                     pendingChangeCount.decrementAndGet()
-                    if (!resyncPending.get()) {
+                    val superseded = item.discardsBefore < resyncedDiscardCount
+                    if (!superseded && !resyncPending.get()) {
                         onChange(item.change)
                     }
                 }
@@ -55,6 +79,9 @@
                     // Cleared before running the callback, so a shortage during the resync queues
                     // a fresh Resync.
                     resyncPending.set(false)
+                    // Read after the flag is cleared, so no discard that relied on this Resync is
+                    // missed, and before the callback, so only discards it covers are counted.
+                    resyncedDiscardCount = discardedChangeCount.get()
                     onResync()
                 }
             }
@@ -69,7 +96,8 @@
         get() = pending.isClosedForSend
 
     private sealed interface PendingChange {
-        data class Applied(val change: SessionProjectionChange) : PendingChange
+        /** A kept [change]; [discardsBefore] is the number of changes discarded before it was handed over. */
+        data class Applied(val change: SessionProjectionChange, val discardsBefore: Long) : PendingChange
         object Resync : PendingChange
     }
 
